The communication screen looks for the storage directory once, in onCreate. If storage is not mounted or accessible at that moment, file transfer stays missing until the activity is recreated, even after storage returns. Conversely, the screen keeps offering file transfer after storage has gone. File transfer should follow storage for as long as the screen is in use: appear when storage becomes available, disappear when it is lost, and be correct again when the user returns to the screen. Losing storage must not discard the existing file-transfer view model. The startup warning stays, and losing storage later should be logged too.

The present onCreate calls StorageHelper.getStorageDirectory(this) exactly once. When the result is null, it logs "Storage directory not mounted or could not be accessed" and leaves fileTransferViewModel at its initial null. When the result is a directory, it resolves a FileTransferViewModel and stores it. The result of that single check then stands for the lifetime of this activity instance, although storage is something that can come and go while the screen is open.

The consequence goes both ways. If storage is mounted a few seconds after onCreate, the screen still receives null for fileTransfer, and only a new activity instance would check again. If storage is removed after onCreate, the field keeps its view model, so the screen goes on offering transfers that depend on a directory that is no longer there.

There is a second cause underneath the first. fileTransferViewModel is an ordinary nullable var that composeRoot reads while composing. Assigning it later would not tell Compose anything, so a repeated storage check alone would leave the screen as it is until something unrelated triggered a recomposition. The property therefore has to become snapshot state. With mutableStateOf behind a delegate, its name and type stay the same, and the read in composeRoot subscribes to changes without being rewritten.

For the check itself I want one method that makes the field agree with storage, whatever the field held before. I call it refreshFileTransfer. With no directory, it sets the field to null. With a directory and an empty field, it resolves the view model. With a directory and a view model already in place, it does nothing. Because the method is idempotent, I can call it from several lifecycle points without tracking which of them ran first.

The first additional call belongs in onStart. It covers everything that happens while the screen is stopped, such as the user going to system settings and coming back with storage accessible. The warning text mentions a directory that "could not be accessed", which probably includes causes that no media broadcast announces, so a check on return is worth having in its own right.

The second is a BroadcastReceiver for the time when the screen is started. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file URI, so the IntentFilter needs the "file" data scheme, otherwise it matches none of them. Only the system may send these actions, so the plain registerReceiver overload is sufficient, including on platform versions that require an exported flag for receivers of other broadcasts.

I do not want the receiver to act on the action name. A device can have more than one volume, and an unmount of one says nothing certain about the directory that StorageHelper chooses. The receiver just calls refreshFileTransfer, which asks StorageHelper again. If an SD card is removed while the chosen directory is still available, the answer is still a directory and the field does not change.

I considered polling from a coroutine or a LaunchedEffect, and rejected it. It would repeat a file-system query for an event that almost never happens, and it would still react late. Registering in onStart and unregistering in onStop gives immediate updates while the user can see the screen, and leaves nothing registered when they cannot. In onStart I register first and check afterwards, so that a change between the two steps is not missed.

When storage disappears, I only clear the activity's reference. The view model itself stays in the activity's ViewModelStore, so it is not cleared, and the next viewModels call with the same default key returns the same instance. A brief loss of storage therefore does not throw away whatever state the view model holds. Using the directory path as a key would create a fresh view model for a different path, but it would also leave the earlier one alive beside it. The present code already reuses the stored instance after a configuration change, so I keep that rule. The limit is that a volume returning under a different path is still served by the view model built for the earlier path.

Take a start with storage unmounted, where getStorageDirectory returns null. Under the present lines the warning is logged, fileTransferViewModel is null, and CommunicationScreen gets fileTransfer = null. When the volume is then mounted, nothing runs and the value remains null. Under the new lines the start is the same, with the same single warning, but the ACTION_MEDIA_MOUNTED broadcast calls refreshFileTransfer. getStorageDirectory now returns a File, the view model is resolved, and the state write makes composeRoot pass it to the screen.

Now take the opposite case, where the directory exists at onCreate and the volume is later unmounted. Today the field still holds the view model and the screen keeps it. With the change, the check returns null, one warning about the loss is logged, and the screen receives null. A further check with storage still absent finds the field already null and logs nothing, so several broadcasts about one removal do not repeat the message.

The startup warning needs some care, because onStart follows onCreate directly. If refreshFileTransfer logged on every null result, each start without storage would give two warnings. So the method logs only when it takes away an existing view model, and onCreate logs the present message itself when the field is still null after the first check. onCreate keeps its own check rather than leaving it to onStart, so the file-transfer view model is still resolved before classicalFileTransferViewModel, as today.

The comments also have to follow. The property's documentation says that it stays null without a storage directory, which stops being true, and the overview at the top should say that file transfer can arrive after onCreate. CommunicationScreen already accepts null for fileTransfer. What still has to be checked is that it handles a change between null and a view model during its life, in particular that it does not remember the first value it was given.

A test should drive the activity with a controllable storage result. It should pin down that null at creation followed by a directory at the next start yields a view model, and that a mount broadcast does the same without leaving the screen. It should also check that losing storage hides file transfer, that regaining it returns the same instance, and that a start without storage logs the startup warning once. Stopping and starting repeatedly should leave exactly one registered receiver while started and none after onStop.

@@ -5,15 +5,25 @@
  * storage directory and this activity's signal callback. composeRoot hands all of them to
  * CommunicationScreen inside the app theme. The settings callback on the clipboard view model
  * launches InCallSettingsActivity on the target-language route.
+ *
+ * File transfer follows the storage directory. It is checked in onCreate, at every onStart, and on
+ * media broadcasts while the activity is started, so its view model can reach the screen after
+ * onCreate and can be withdrawn again.
  */
 package com.ixnevan.pilotsessionlib.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import app.core.AppComponents
 import app.core.ThemedContent
@@ -39,6 +49,16 @@
         private const val TAG = "CommunicationActivity"
 
         /**
+         * System broadcasts after which the storage directory may have appeared or disappeared.
+         */
+        private val STORAGE_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+        )
+
+        /**
          * The factory reads activity.sessionId only when viewModelLazy is first resolved, which
          * happens during composition, after onCreate has set the id. checkNotNull throws
          * IllegalStateException if the app component is still null.
@@ -71,6 +91,16 @@
             )
         }
 
+        /**
+         * Media broadcasts carry the volume as a file URI, so without the "file" scheme this
+         * filter would match none of them.
+         */
+        private fun createStorageFilter(): IntentFilter =
+            IntentFilter().apply {
+                STORAGE_ACTIONS.forEach { addAction(it) }
+                addDataScheme("file")
+            }
+
         private fun createFileTransferViewModelFactory(fileDir: File, activity: CommunicationActivity): ViewModelProvider.Factory =
             checkNotNull(AppComponents.component).fileTransferViewModelFactory(fileDir, activity.signalCallback)
 
@@ -89,6 +119,7 @@
                     sessionId = activity.sessionId,
                     onClose = { closeScreen(activity) },
                     state = state,
+                    // A snapshot state read: the screen recomposes when storage comes or goes.
                     fileTransfer = activity.fileTransferViewModel,
                     clipboardViewModel = activity.communicationViewModel,
                     classicalCommunicationViewModel = activity.classicalFileTransferViewModel,
@@ -103,10 +134,11 @@
 
     lateinit var communicationViewModel: CommunicationViewModel
     /**
-     * Stays null when no storage directory is available, so CommunicationScreen can receive null
-     * here.
-     */
-    private var fileTransferViewModel: FileTransferViewModel? = null
+     * Null while no storage directory is available, so CommunicationScreen can receive null here.
+     * It is snapshot state because refreshFileTransfer can change it after content is set, and
+     * the screen has to recompose when that happens.
+     */
+    private var fileTransferViewModel: FileTransferViewModel? by mutableStateOf<FileTransferViewModel?>(null)
     private lateinit var classicalFileTransferViewModel: ClassicalFileTransferViewModelNative
     /**
      * Holds 0 until onCreate reads the extra, and also when the intent has no "sessionId".
@@ -119,6 +151,16 @@
         }
 
     /**
+     * Registered only between onStart and onStop. It does not look at the action, because the
+     * broadcast may concern another volume than the one StorageHelper uses.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFileTransfer()
+        }
+    }
+
+    /**
      * Passed into the file-transfer factory; it ignores every payload and id.
      */
     val signalCallback = object : GenericSignalCallback {
@@ -130,6 +172,28 @@
      * return the same instance.
      */
     fun getCommunicationState(): CommunicationState = viewModelLazy.value
+
+    /**
+     * Makes fileTransferViewModel agree with the current state of storage. Calling it again
+     * without a storage change has no effect.
+     */
+    private fun refreshFileTransfer() {
+        val fileDir = StorageHelper.getStorageDirectory(this)
+        if (fileDir == null) {
+            // Only the reference is dropped. The view model stays in the ViewModelStore, so the
+            // same instance comes back together with the storage.
+            if (fileTransferViewModel != null) {
+                Logger.warning(TAG, "Storage directory lost, file transfer is unavailable until it returns")
+                fileTransferViewModel = null
+            }
+            return
+        }
+        if (fileTransferViewModel == null) {
+            fileTransferViewModel = viewModels<FileTransferViewModel> {
+                createFileTransferViewModelFactory(fileDir, this)
+            }.value
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -148,15 +212,11 @@
         }.value
         communicationViewModel.setOpenSettingsCallback { openInCallSettings(activity) }
 
-        val fileDir = StorageHelper.getStorageDirectory(this)
-        // With no storage directory, the problem is only logged and the screen is built without
-        // file transfer.
-        if (fileDir == null) {
+        refreshFileTransfer()
+        // With no storage directory, the problem is logged and the screen is first built without
+        // file transfer. onStart and storageReceiver check again later.
+        if (fileTransferViewModel == null) {
             Logger.warning(TAG, "Storage directory not mounted or could not be accessed")
-        } else {
-            fileTransferViewModel = viewModels<FileTransferViewModel> {
-                createFileTransferViewModelFactory(fileDir, activity)
-            }.value
         }
 
         classicalFileTransferViewModel = viewModels<ClassicalFileTransferViewModelNative> {
@@ -167,4 +227,17 @@
             composeRoot(activity, tabItemIndex)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before checking, so that a change between the two steps is not missed. The check
+        // covers whatever happened to storage while the activity was stopped.
+        registerReceiver(storageReceiver, createStorageFilter())
+        refreshFileTransfer()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
 }
